Identifiers from `UUID.getUUID()` are only probably unique. Two threads can get the same string when they reuse a generator slot within one millisecond, and a clock that is set back can repeat old values. Every call also sleeps at least a millisecond while blocking all other callers. Within one Runtime, no two calls may return the same identifier, whatever the thread count or clock does, and calls should not pause. An interrupted caller keeps its interrupt status. The 24 hex digit layout of time, address and identity stays, though the last eight digits need no longer vary from call to call.

The class promises little today. Its own comment says uniqueness holds only with a single Runtime and a clock that advances between two generated values. The first condition is a fair limit for something built from an address and an identity hash. The second is not, because nothing in the code enforces it. It is only made likely, by twenty rotating instances and a one millisecond sleep.

Looking at the order of events, `getFromCache` picks a slot under the class lock and then releases it. `generateUUID` reads the clock afterwards, without any lock, and `getUUID` sleeps only once the string already exists. The slot and the time are therefore not reserved together. A thread can take slot 0, lose the processor before it reads the clock, and read it only after twenty further calls have brought the counter round to slot 0 again.

A concrete case: the address is 10.0.0.1, slot 0 has the identity hash 1b2c3d4e, and the clock stands at 1700000000000, whose low 32 bits are cfe56800. The delayed thread and the later one both hold slot 0 and both read that millisecond. Each builds cfe568000a0000011b2c3d4e, so two callers hold the same identifier. It is a rare interleaving, but the code allows it.

The clock itself is the second hole. `System.currentTimeMillis()` is wall time and can be set back, by an administrator or by time synchronisation. After that, a slot may read a millisecond it has already used, and the result is an exact repeat even with a single thread. No length of sleep protects against this, since the sleep waits for real time to pass and not for the clock value to exceed the previous one.

The price of this partial protection is high. The sleep runs while holding the class lock, the same lock that guards the slot choice, so callers queue behind one another for at least a millisecond each. With fifty threads asking together, the last one waits for roughly fifty sleeps. An interrupted thread fares worse: the `InterruptedException` is printed and swallowed, and the interrupt status is gone when `getUUID` returns.

These strings matter to their callers. The virtual server actions use them as deployment request ids, several places pass them as names to `getMboSet`, and `TopologyNodeMbo` writes one into an attribute of a node. A repeat could probably mix up two requests or return the wrong set. The stored attribute also tells me to keep the width and alphabet exactly as they are, because the column length is something I would otherwise have to check.

So I want the generator to remember what it has used. One instance keeps `lastTick`, and each request takes the current time if it is greater than `lastTick`, otherwise `lastTick + 1`. That happens inside a synchronized `generateUUID`, so picking the tick and recording it are one step. In the case above, the first caller still gets cfe568000a0000011b2c3d4e, while the second gets cfe568010a0000011b2c3d4e. If the clock is then set back five milliseconds, the next value uses cfe56802 and counts on until real time has caught up.

I considered keeping the twenty instances and giving each its own last tick. That would only be safe if their identity hashes were all different, which `System.identityHashCode` does not promise, so I would need a check while filling the array. The array exists to spread values that share a millisecond, and with strictly increasing ticks there are none. A single instance is simpler and gives the stronger guarantee. Moving the clock read under the existing lock and keeping the sleep would also close the race, but it would leave both the step back in time and the queueing.

The identifier carries only the low 32 bits of the millisecond value, and those start over about every 49.7 days. A long running server gets there. With one fixed identity, a tick in the next round could then reproduce an earlier string. I handle this where the tick is taken: when the bits above the low 32 differ from those of `lastTick`, `identity` goes up by one. Because ticks only grow, each round is entered once and has its own identity, so the guarantee does not expire with uptime.

For example, if the last tick is 0x18cffffffff, its time digits are ffffffff and the identity digits 1b2c3d4e. The next tick is 0x18d00000000 with time digits 00000000, and its identity digits become 1b2c3d4f. The identity has to be formatted after the tick is taken, otherwise the first value of a round would still carry the old one. That is why `generateUUID` calls `nextTick` first and only then assembles the string.

Without the sleep, a burst can push the ticks ahead of the clock. Five thousand requests within one millisecond leave `lastTick` about five seconds in the future, and it falls back in line once requests slow down. I accept that, since the time digits were never meant to be parsed, as far as I can tell from how the callers use them. After a restart, the new process starts from the clock again with a fresh identity hash. Uniqueness across Runtimes therefore rests on address and hash, as it already does, and the class comment should say so plainly.

On locking, `getUUIbmDinstance` creates the instance on first use under the class lock and lets go of it before `generateUUID` takes the instance lock. The two are never nested, so they cannot deadlock, and all fields are visible to whoever receives the instance. The critical section is a clock read and a short string build. Creating one instance instead of twenty also means one local host lookup, and a single stack trace if that lookup fails. The fallback to eight zero digits for the address remains.

Nothing changes in how the class is called. `getUUID` keeps its signature, and `generateUUID` stays public and gains only `synchronized`. The visible differences are that calls return at once, that an interrupted thread keeps its status, and that the last eight digits stay constant within a round instead of rotating. I doubt any caller depends on the pause as a throttle; all of them simply take the string.

A test should start several dozen threads, collect a few thousand identifiers from each into one set, and require the set to be as large as the number of calls. It should also check that each string matches 24 lower case hex digits, and that an interrupted thread is still interrupted after `getUUID`. The step back in time and the round change depend on the system clock, so covering them directly would need a controllable time source, which I would not introduce only for this. The comparison in `nextTick` is small enough to verify by reading.

@@ -4,16 +4,19 @@
 import java.net.UnknownHostException;
 
 /**
- * I am a UUID generator. I am implemented as instantiable class to support
- * multiple UUID processors, even if I am used as factory class, having one
- * static method.
- * <p>
- * In fact, I do not guarantee the uniqueness unless:
+ * I am a UUID generator. I am used as factory class, having one static method,
+ * which works on a single instance shared by all callers.
+ * <p>
+ * Within one Runtime I guarantee the uniqueness, no matter how many threads
+ * ask at the same time and whether the clock advances, stands still or is set
+ * back.
+ * <p>
+ * Across several Runtimes I do not guarantee it. There it depends on:
  * <p>
  * <ul>
- * <li>We have the precaution measures in place (using only one Runtime for the
- * whole process)</li>
- * <li>The clock advances between two generated UUIDs.</li>
+ * <li>The IP address, which usually differs between hosts.</li>
+ * <li>The identity hash, which usually differs between Runtimes on the same
+ * host.</li>
  * </ul>
  * <p>
  */
@@ -25,39 +28,39 @@
 	static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-W78\n(C) Copyright IBM Corp. 2010\nAll Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\n disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * The number of UUID instances cached.
-	 */
-	private static final int countMax = 20;
-
-	/**
-	 * The granuality of clock we have assured.
-	 */
-	private static final int millis = 1;
-
-	/**
-	 * Our counter of list operations.
-	 * <p>
-	 * We start with -1 as counter as that's the way we're working with the
-	 * counter.
-	 */
-	private static int count = -1;
-
-	/**
-	 * Cache with the first creation of UUIDs.
-	 */
-	private static UUID[] uuidCache = null;
-
-	/**
-	 * The middle value, i.e. the standard UUID part based on IP address and
-	 * stir.
-	 */
-	private String midValue;
+	 * The number of low tick bits a UUID carries.
+	 */
+	private static final int tickBits = 32;
+
+	/**
+	 * The one instance all UUIDs come from, created on the first request.
+	 */
+	private static UUID generator = null;
+
+	/**
+	 * The last tick used for a UUID, in milliseconds.
+	 * <p>
+	 * We start one below the clock as each tick has to be greater than the last
+	 * one.
+	 */
+	private long lastTick = System.currentTimeMillis() - 1;
+
+	/**
+	 * The hex digits of the IP address.
+	 */
+	private String addressPart;
+
+	/**
+	 * The identity of this instance. It starts as identity hash and moves on
+	 * whenever the low tick bits start over.
+	 */
+	private int identity = System.identityHashCode(this);
 
 	/**
 	 * Sole constructor.
 	 * <p>
-	 * That's also the place where we create the static parts which do not
-	 * change becaus of time: The middle value that has to be a identity hash.
+	 * That's also the place where we create the part which never changes because
+	 * of time: The digits of the IP address.
 	 */
 	private UUID() {
 		final String methodName = "UUID()"; //$NON-NLS-1$
@@ -71,95 +74,47 @@
 			// throw.
 			hexInetAddress = format(getInt(bytes));
 
-			String thisHashCode = format(System.identityHashCode(this));
-			StringBuffer buf = new StringBuffer();
-			buf.append(hexInetAddress);
-			buf.append(thisHashCode);
-			// midValue is the address part followed by the identity hash part.
-			midValue = buf.toString();
+			addressPart = hexInetAddress;
 		} catch (UnknownHostException ex) {
 			ex.printStackTrace();
-			midValue = format(0) + format(System.identityHashCode(this));
+			addressPart = format(0);
 		}
 	}
 
 	/**
 	 * I am the sole public static factory method to create UUIDs.
 	 * <p>
-	 * Operating that way, I provide a factory interface to the static UUID
-	 * cache, which is built on the first call.
+	 * Operating that way, I provide a factory interface to the one UUID
+	 * instance, which is created on the first call. I never return the same
+	 * string twice within one Runtime.
 	 * 
 	 * @return the UUID string
 	 */
 	public static String getUUID() {
 		final String methodName = "getUUID()"; //$NON-NLS-1$
 
-		// retrieve from the cache
+		// no need to wait for the clock, the instance never uses a tick twice
 		String uuid = getUUIbmDinstance().generateUUID();
 
-		// I reduce the likelyhood of creating non-unique UUIDS by enforcing a
-		// sleep value.
-		// At least one tick, independently of hardware.
-		// The countMax and millis values are constants.
-		try {
-			// but synchronize static values
-			synchronized (UUID.class) {
-				// Sleeping while holding the class lock serialises callers so each gets at least
-				// one clock tick apart.
-				Thread.sleep(millis);
+		return uuid;
+	}
+
+	/**
+	 * I retrieve the one instance of the UUID class.
+	 * <p>
+	 * If it is not existent yet, I create it. The creation is synchronized, so
+	 * that all callers share the same last tick.
+	 * 
+	 * @return the local UUID instance
+	 */
+	private static UUID getUUIbmDinstance() {
+
+		synchronized (UUID.class) {
+			if (generator == null) {
+				generator = new UUID();
 			}
-		} catch (InterruptedException ex) {
-			ex.printStackTrace();
-		}
-
-		return uuid;
-	}
-
-	/**
-	 * I retrieve one instance of an UUID class.
-	 * <p>
-	 * <ul>
-	 * <li>If the cache is not existent yet, I create and fill it.</li>
-	 * <li>Then I hand out the next instance from the cache.</li>
-	 * </ul>
-	 * The creation of the cache is synchronized.
-	 * 
-	 * @return the local UUID instance
-	 */
-	private static UUID getUUIbmDinstance() {
-
-		synchronized (UUID.class) {
-			if (uuidCache == null) {
-				// Twenty instances differ only by identity hash, which spreads the middle part of
-				// the UUIDs.
-				uuidCache = new UUID[countMax];
-				for (int i = 0; i < countMax; i++) {
-					uuidCache[i] = new UUID();
-				}
-			}
-		}
-
-		UUID uuidInstance = getFromCache();
-		return uuidInstance;
-	}
-
-	/**
-	 * I retrieve from the static cache.
-	 * <p>
-	 * I retrieve an instance from the static cache of UUID instances.
-	 * <p>
-	 * 
-	 * @return the UUID instance
-	 */
-	private static UUID getFromCache() {
-
-		synchronized (UUID.class) {
-			// The counter cycles 0 to 19; it starts at -1 so the first call hands out slot 0.
-			count++;
-			count = (count == countMax ? 0 : count);
-
-			// The index is read inside the lock, so each caller gets its own slot.
-			return uuidCache[count];
+
+			return generator;
 		}
 
 	}
@@ -170,18 +125,44 @@
 	 * 
 	 * @return the UUID line
 	 */
-	public String generateUUID() {
-		long timeNow = System.currentTimeMillis();
-		// Keeps the low 32 bits of the millisecond clock, which wrap about every 49.7 days.
-		int timeLow = ((int) timeNow) & 0xFFFFFFFF;
+	public synchronized String generateUUID() {
+		// Has to come first, as it may move the identity on.
+		long tick = nextTick();
 
 		StringBuffer buf = new StringBuffer();
-		buf.append(format(timeLow));
-		// Result is 24 hex digits: 8 from time, 8 from the address, 8 from the identity hash.
-		buf.append(midValue);
+		// Result is 24 hex digits: 8 from the tick, 8 from the address, 8 from the identity.
+		// The cast keeps the low 32 bits of the tick, which wrap about every 49.7 days.
+		buf.append(format((int) tick));
+		buf.append(addressPart);
+		buf.append(format(identity));
 
 		String uuid = buf.toString();
 		return uuid;
+	}
+
+	/**
+	 * I reserve the next tick.
+	 * <p>
+	 * The tick follows the clock as long as the clock advances. If the clock
+	 * stands still or was set back, I count on from the last tick until the
+	 * clock has caught up.
+	 * <p>
+	 * The caller has to hold the lock of this instance.
+	 * 
+	 * @return the tick, always greater than all ticks returned before
+	 */
+	private long nextTick() {
+		long timeNow = System.currentTimeMillis();
+		long tick = (timeNow > lastTick ? timeNow : lastTick + 1);
+
+		// A UUID carries only the low bits of the tick. When these start over, a
+		// new identity keeps the UUIDs apart from those of the rounds before.
+		if ((tick >>> tickBits) != (lastTick >>> tickBits)) {
+			identity++;
+		}
+
+		lastTick = tick;
+		return tick;
 	}
 
 	/**
